The device-call coverage for the native bridge sits in a single test that shares one activity across vibrate, web page, internet check and quit. If an early step fails, the later ones never run, and the cleared network is still in place when quit is tried. Nothing checks repeated use either: vibrating again with a new length, opening two pages, asking about the network again once it is back, or sending the same callback twice. A relaunch is only checked for the game helper, not for whether the shared activity references move to the newest activity. Each call should be checked on its own fresh launch, with those repeated cases covered.

Today `deviceCallsFromTheNativeSide` builds one `AppActivity` and runs five different bridge calls on it in sequence: `vibrate`/`cancelVibrate`, `loadWeb`, `isInternetConnected` before and after clearing the active network, and `appFinish`. These are independent behaviours. Because they share one activity and one test method, the first failed assertion stops everything below it. The network state is also never restored, so `appFinish` runs with no active network. That probably does not matter to `appFinish`, but the test only works because of that ordering, not because it holds in general. I want each behaviour in its own test method, each starting from a fresh launch, so a failure points straight at one call.

Every scenario in the current file is a single call. `vibrate(300)` is checked once, `loadWeb` once, the internet check only goes from true to false, and `handleActionFailResult` is sent once. The bridge is driven from native code, and a game can call these repeatedly. It can retrigger a vibration, open several pages, or report the same failure twice. Those are the cases most likely to go wrong if `JniHelper` ever caches a value or swallows a duplicate, and none of them is pinned down now.

The launch test has the same gap. On the second launch it only asserts that `_gameHelper` is null. Earlier in the same test, though, it establishes that `JniHelper.getOwnerActivity()`, `UnityAdsJNI.activity` and `TnkAdCocos2dxPlugin.currentActivity` are the launched activity. A relaunch should move all three to the new instance. Otherwise the bridge calls would act on a stale activity, and nothing checks that. I keep the second launch in a local called `later`, keep the `assertNull` on its game helper, and add `assertSame` checks for the three references. I also assert that the first activity is not finishing, because a relaunch should not tear down the old instance as a side effect. That assumes `AppActivity` probably sets these statics in `onCreate` and does not finish earlier instances. Given how the first launch behaves, this is likely, but the new assertions are exactly what will confirm it.

Since every new test starts by launching, I add two small private helpers next to the `@Before`. `launchApp()` wraps `Robolectric.buildActivity(AppActivity.class).setup().get()`, which the file already repeats. `vibratorOf(Activity)` wraps the `shadowOf((Vibrator) ... getSystemService(Context.VIBRATOR_SERVICE))` cast. I deliberately do not name the helper `launch`, because the `launch` test keeps its name. The class comment says that test doubles as the README's start command, so renaming it would break that reference.

The vibrate behaviour splits into two tests. The first is the existing sequence, unchanged: `vibrate(300)`, then `isVibrating()` is true and `getMilliseconds()` is 300, then `cancelVibrate()` makes `isVibrating()` false. The second calls `vibrate(300)` and then `vibrate(50)`. Under the present lines nothing says what the second call does. In the new test the vibrator is still running and `getMilliseconds()` reads 50, not 300. One `cancelVibrate()` then stops it. After that cancel, `vibrate(120)` must start again with 120. That pins down that a cancel does not leave the bridge in a state where later vibrations are ignored.

For `loadWeb` I keep the existing checks on action and data string. I then call it twice more and expect two further started intents, each `ACTION_VIEW` with the same address. I reuse the address the file already has, held in one local. Two reasons: I do not want to introduce new addresses, and I do not want to depend on the order in which `getNextStartedActivity` hands back queued intents. The point is that each call starts its own intent and none is dropped or merged, and repeating the same address shows that as well as distinct ones would. I do not assert that the queue is empty afterwards. The first launch sets up the game helper, and it is not certain that setup starts nothing of its own, so an emptiness check could fail for a reason unrelated to `loadWeb`.

The internet check gets its own test. Before clearing anything I keep the `ConnectivityManager`'s current `NetworkInfo` in a local, which needs an import of `android.net.NetworkInfo`. The sequence is: true at launch; `setActiveNetworkInfo(null)` turns it false, as today; then `setActiveNetworkInfo(active)` must turn it true again. Today the test only proves the check can go false. Restoring the network proves `isInternetConnected` asks the system on every call instead of latching the first answer. I keep the existing comment that clearing the active network is what turns the check false, since that remains exactly true.

For `appFinish` I launch twice and call it once. I then assert that the owner is the second activity and that the second activity is finishing. This keeps the original check, that the activity `JniHelper` owns is told to finish. It also shows that a relaunch hands quit to the new instance. I do not assert anything about the first activity here. `appFinish` might reasonably close the whole task, and that is not what this test is about.

The callback test keeps its current form and assertion: one `handleActionFailResult(AppActivity.ACTION_FAIL_RESULT_INTERNET_NOT_CONNECTED)` gives exactly `["nativeActionFailResult[-1]"]` in `ShadowJniHelper.calls`. Its launch line now goes through `launchApp()`. That is equivalent, since the old line called `setup()` and discarded the controller. I add a sibling test that sends the same callback twice and expects two identical entries. If someone later adds deduplication or a one-shot guard on the failure path, this will catch it. `@Before` still clears `ShadowJniHelper.calls`, so each test sees only its own calls.

Why split into methods rather than extend the existing one? Extending it would make the ordering problem worse. The restored network, the second activity for `appFinish`, and the repeated vibrations would all pile onto one activity whose state depends on what ran before. Robolectric gives each test method a fresh application and fresh shared preferences. That also means every split test runs as a first launch, with `FIRST_LAUNCHING` still unset, which matches the conditions the current device test already ran under.

Nothing is loosened. Every assertion in today's `deviceCallsFromTheNativeSide` reappears in one of the new methods with the same expected values: 300 ms, `ACTION_VIEW`, the notice address, true then false for the network, and finishing after `appFinish`. The launch test keeps all its existing assertions and gains four. The `System.out.println` diagnostics in `launch` stay as they are, since they are for reading the log, not for checking.

I also update the two comments at the top so they still describe the file. The file header now says each device call runs on its own fresh launch and that calls are repeated to check they neither stick nor get dropped. The line above the class adds repeated calls and the move to the newest activity to the list of what is covered.

@@ -2,7 +2,9 @@
  * Launches AppActivity the way Android does and checks what it leaves in place: the window flag,
  * the volume stream, the static activity references and the stored preferences. It also drives
  * device statics that JniHelperInstance inherits from JniHelper, plus a static callback into the
- * native side. Results are read from Robolectric shadows and ShadowJniHelper.calls.
+ * native side, each on its own fresh launch. Calls are repeated to check that none of them sticks
+ * or gets dropped, and a relaunch must hand the statics to the newest activity. Results are read
+ * from Robolectric shadows and ShadowJniHelper.calls.
  */
 package org.cocos2dx.cpp;
 
@@ -22,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Vibrator;
 import android.view.WindowManager;
 
@@ -39,13 +42,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowVibrator;
 
-// Launch (also the README's start command), vibrate, web page, quit, internet check and a callback to the native side.
+// Launch (also the README's start command), vibrate, web page, quit, internet check and a callback to the native side,
+// each also called more than once, and a relaunch moving the statics to the newest activity.
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
     @Before
     public void clearNativeCalls() {
         ShadowJniHelper.calls.clear();
+    }
+
+    // A plain launch; the newest launched activity is the one JniHelper acts on.
+    private static AppActivity launchApp() {
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    private static ShadowVibrator vibratorOf(Activity activity) {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
     @Test
@@ -81,13 +94,18 @@
         assertNotNull(activity._gameHelper);
 
         // A later launch, sign-in never having succeeded (no Google account): no helper at launch.
-        assertNull(Robolectric.buildActivity(AppActivity.class).setup().get()._gameHelper);
+        AppActivity later = launchApp();
+        assertNull(later._gameHelper);
+        // The static references move on to the newest activity; the first one keeps running.
+        assertSame(later, JniHelper.getOwnerActivity());
+        assertSame(later, UnityAdsJNI.activity);
+        assertSame(later, TnkAdCocos2dxPlugin.currentActivity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void deviceCallsFromTheNativeSide() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+    public void vibrateRunsUntilCancelled() {
+        ShadowVibrator vibrator = vibratorOf(launchApp());
 
         // Example: vibrate(300) leaves the vibrator running for 300 ms until cancelVibrate; both
         // are JniHelper's own statics.
@@ -96,27 +114,86 @@
         assertEquals(300, vibrator.getMilliseconds());
         JniHelperInstance.cancelVibrate();
         assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void vibrateAgainTakesTheNewLength() {
+        ShadowVibrator vibrator = vibratorOf(launchApp());
+
+        // A second call while still vibrating replaces the length; one cancel stops it.
+        JniHelperInstance.vibrate(300);
+        JniHelperInstance.vibrate(50);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(50, vibrator.getMilliseconds());
+        JniHelperInstance.cancelVibrate();
+        assertFalse(vibrator.isVibrating());
+
+        // After a cancel, vibrating starts afresh with the new length.
+        JniHelperInstance.vibrate(120);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(120, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void loadWebStartsOneViewIntentPerCall() {
+        AppActivity activity = launchApp();
+        String notice = "https://example.com/notice";
 
         // loadWeb starts an ACTION_VIEW intent with the address as its data.
-        JniHelperInstance.loadWeb("https://example.com/notice");
+        JniHelperInstance.loadWeb(notice);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://example.com/notice", web.getDataString());
+        assertEquals(notice, web.getDataString());
+
+        // Every call starts its own intent; none is dropped or merged.
+        JniHelperInstance.loadWeb(notice);
+        JniHelperInstance.loadWeb(notice);
+        for (int i = 0; i < 2; i++) {
+            Intent again = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, again.getAction());
+            assertEquals(notice, again.getDataString());
+        }
+    }
+
+    @Test
+    public void internetCheckFollowsTheActiveNetwork() {
+        AppActivity activity = launchApp();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
 
         assertTrue(JniHelperInstance.isInternetConnected());
         // Clearing the active network is what turns the check false.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(JniHelperInstance.isInternetConnected());
+        // Each call asks again: putting the network back turns the check true once more.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertTrue(JniHelperInstance.isInternetConnected());
+    }
 
+    @Test
+    public void appFinishFinishesTheNewestActivity() {
+        launchApp();
+        AppActivity newest = launchApp();
+
+        assertSame(newest, JniHelper.getOwnerActivity());
         JniHelperInstance.appFinish();
-        assertTrue(activity.isFinishing());
+        assertTrue(newest.isFinishing());
     }
 
     @Test
     public void callbackReachesTheNativeSide() {
-        Robolectric.buildActivity(AppActivity.class).setup();
+        launchApp();
         // A static on JniHelper itself; the constant reaches the native side as -1.
         JniHelper.handleActionFailResult(AppActivity.ACTION_FAIL_RESULT_INTERNET_NOT_CONNECTED);
         assertEquals(Arrays.asList("nativeActionFailResult[-1]"), ShadowJniHelper.calls);
     }
+
+    @Test
+    public void everyCallbackReachesTheNativeSide() {
+        launchApp();
+        // The same failure reported twice reaches the native side twice, in order.
+        JniHelper.handleActionFailResult(AppActivity.ACTION_FAIL_RESULT_INTERNET_NOT_CONNECTED);
+        JniHelper.handleActionFailResult(AppActivity.ACTION_FAIL_RESULT_INTERNET_NOT_CONNECTED);
+        assertEquals(Arrays.asList("nativeActionFailResult[-1]", "nativeActionFailResult[-1]"), ShadowJniHelper.calls);
+    }
 }
